The folder chooser always opens with its first row at the top. When a user moves a bookmark that sits deep in a long folder tree, they have to scroll down to find where it currently lives before they can pick a new place. Callers should be able to say which row the list opens on, for example the folder that holds the bookmark now. This should work whether it is asked before the window is first shown or while it is already open. An index past the end should land on the last row, not fail.

Today the window builds its list view lazily on the first state event 1. It creates the data source, the item adapter and the click listener, adds the list to the content layout with fill-parent layout params, and registers for screen-size notifications. Nothing in the window ever scrolls the list. Whatever row the list view starts on, row 0 on a fresh build, is where the user starts. There is no entry point through which a caller could ask for anything else.

For a window whose job is choosing a position among folders, that is a real gap. The caller that opens the chooser usually knows where the bookmark currently lives, and so does the data provider it sets up. Showing that spot first saves scrolling and gives the user a reference point. The window is the only place that owns the list view, so the option belongs here. It should not be pushed into the adapter or the data source, which only draw and supply rows.

The main complication is timing. The class comment already says dataProvider and chooseListener must be set before state 1, because the list view does not exist until then. A caller that wants an initial row will most naturally ask right after constructing the window, when listView is still null. So the request has to be remembered and applied once the list is built. I will keep it in a private int, pendingSelection, with -1 meaning no request, the same convention the file uses for levelPadding. In the event 1 branch, right after the list is added to the layout, a pending value of zero or more is applied and then cleared. That way a second event 1 does not jump back to a stale row the user has since scrolled away from.

If the caller asks after the list already exists, there is no reason to wait. The public method applies the row at once. Keeping one public method that covers both cases is simpler for callers than two methods whose correct use depends on the window state. A negative index clears any pending request instead of being stored. That gives callers a way to cancel, and it keeps -1 as the single "nothing" value.

Applying the row goes through a small private helper. It reads listView.getCount() and clamps the index to count - 1 with Math.min, so an index past the end lands on the last row. Then it calls ListView.setSelection. That is the standard Android call for this; it puts the row at the top of the list where the data allows. If the count is zero the helper does nothing, since there is no row to select.

One edge case follows from that. If the data source has no rows at the moment event 1 arrives, the pending request is consumed without effect. I think that is acceptable. The comment requires the data provider to be in place before state 1, so the data source is probably populated by then. Keeping the pending value around indefinitely would risk a late jump after the user has already started scrolling. I will say in the method's comment that an empty list ignores the request.

Two examples. Suppose a caller asks for row 5 before the window is shown, and the data source has 20 rows. Today the list opens at row 0. With the option, event 1 builds the list, sees pendingSelection is 5, calls setSelection(5), and resets pendingSelection to -1. Now suppose the caller asks for row 40 while the open list has 12 rows. The helper computes Math.min(40, 11) and selects row 11, the last one, where before nothing at all would happen.

I considered passing the row to the constructor instead, but the constructor is called with just a context and a callback. Adding a parameter would force every existing construction site to change, for something most callers do not need. A setter leaves those call sites compiling and behaving exactly as now. Windows that never ask still open at the first row. The screen-size and theme handling are untouched. The adapter still reads levelPadding and the click listener still receives its owner the same way.

Beyond the new field, the public method, the helper and the call in the event 1 branch, the class comment needs one more sentence. It should say that an initial row can be requested before or after state 1, since that comment is where the file documents what must happen around that event. The field gets its own short comment stating the -1 convention.

A test should pin down four things. A request made before event 1 takes effect on the first event 1 and is not reapplied on a later one. A request made after the list exists scrolls immediately. An index beyond the last row selects the last row. A negative index cancels an earlier pending request, so event 1 then leaves the list at its natural start. It is also worth checking that a window where the option is never used still starts at row 0.

@@ -4,7 +4,9 @@
  * takes items from dataProvider, PositionItemAdapter draws rows and caches levelPadding, and
  * PositionItemClickListener passes taps to chooseListener. dataProvider and chooseListener
  * therefore need to be set before the window reaches state 1. Screen-size notifications are
- * received between events 1 and 13.
+ * received between events 1 and 13. Callers may ask for the row the list opens on either before
+ * state 1, in which case the request is kept and applied once the list view is built, or while the
+ * list already exists, in which case it is applied at once.
  */
 package com.uc.browser.bookmark;
 
@@ -31,6 +33,9 @@
     
     /** Left padding per folder level, -1 until computed. */
     public int levelPadding = -1;
+    
+    /** Row to bring to the top when the list view is next built or shown, -1 when none. */
+    private int pendingSelection = -1;
 
     @Override
     public final View onMultiWindowMenuRequested() {
@@ -64,6 +69,38 @@
         
         return contentLayout;
     }
+    
+    /**
+     * Opens the list with the row at the given index at the top, for example the folder that
+     * currently holds the bookmark. May be called before the window reaches state 1; the index is
+     * then kept and applied once the list view is built. Indexes past the last row select the last
+     * row, and a list without rows ignores the request. A negative index clears a pending request.
+     */
+    public void setInitialSelection(int position) {
+        if(position < 0) {
+            pendingSelection = -1;
+            return;
+        }
+        
+        if(null == listView) {
+            pendingSelection = position;
+        } else {
+            applySelection(position);
+        }
+    }
+    
+    /**
+     * Scrolls the list so the given row is at the top, clamped to the last row. Does nothing while
+     * the list has no rows.
+     */
+    private void applySelection(int position) {
+        int count = listView.getCount();
+        if(count <= 0) {
+            return;
+        }
+        
+        listView.setSelection(Math.min(position, count - 1));
+    }
 
     @Override
     protected final void onWindowStateChanged(byte event) {
@@ -82,6 +119,12 @@
             }
             layout.addView(listView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+            // A row requested before the list existed is applied once and then forgotten, so a
+            // later event 1 does not jump back to it.
+            if(pendingSelection >= 0) {
+                applySelection(pendingSelection);
+                pendingSelection = -1;
+            }
             NotificationCenter.getInstance().register(this, NotificationCenter.SCREEN_SIZE_CHANGED);
             break;
         case 13:
